The logout tests cover two paths: logging out with no download, and confirming logout while a download runs. Nothing covers a user who opens the confirm dialog during a download and then closes it without confirming. That path must leave the download running, keep the saved login and keep the logout screen open. If it ever started cancelling tasks or clearing the login, no test would catch it. The one download test also does all of its setup inline, so a second download scenario would mean copying that setup. Please cover the dismiss path, including a later confirm.

The file has two tests. The first opens the logout screen through the settings row and taps the logout button with no download running. It then checks through assertLoggedOut that id and pw are empty, that Common.downLoadTaskMap is empty, that the activity is finishing, and that the next started activity is LoginActivity. The second test, aRunningDownloadIsCancelledAfterConfirming, requests list 101 and takes its first DownItem. While holding host.server it makes and starts a DownLoadTask and polls until getState returns 1. It then taps logout, reads the latest AlertDialog, checks that its message is R.string.logout_msg, clicks the neutral button, idles the main looper, and asserts the task is cancelled and the user is logged out. After the lock is released it waits for state 0 and deletes the partly written file.

The gap is the other answer to that dialog. The only dialog interaction tested is the neutral button. A user can also close the dialog without confirming, for example by dismissing it. That must be harmless: the running task keeps running, the saved id stays, the task stays in Common.downLoadTaskMap, the logout screen does not finish, and no LoginActivity starts. No line in the file checks any of this. If the logout work were ever wired to the dialog closing instead of the neutral button, the current tests would still pass.

The second problem is about structure, and it blocks the first. Every step of the download setup sits inline in one test method: the one-slot IResource array, the waitFor, the makeDownLoadTask and startDown calls, the polling loop, the dialog lookup with its message check, and the cleanup. A new test needs almost all of it. Copying thirty lines with comments that explain the locking would leave two copies to drift apart. So I am moving each step into a small static helper next to openLogout and assertLoggedOut, the second of which already uses that pattern.

I plan five helpers. firstFile requests list 101 and returns the first DownItem; the one-slot array and its comment move into it. startHeldDownload makes and starts the task through the activity's DownLoadService, looks it up in Common.downLoadTaskMap by realname, and polls every 5 ms until getState is 1. Its comment says the caller must hold host.server. tapLogoutAndGetDialog taps the button, checks the logout_msg text and returns the dialog. confirmAndCheckCancelled clicks the neutral button, idles the main looper and asserts the task is cancelled. awaitEndAndDelete waits for state 0 and deletes the file under Common.getSdcardStorage().

I am keeping the synchronized (host.server) block in the test methods themselves and not moving it into a helper. Where the lock is held is the core of these tests: everything between starting the task and the final checks has to happen while the server cannot answer. A reader should see that in the test body. A helper that took and released the lock itself would also need a callback for the work done under the lock. That adds indirection for no gain, and the lambda would capture a task variable that is assigned inside the block, which is awkward. So startHeldDownload only documents the requirement, and each test shows its own lock.

After this restructuring, the existing confirm test keeps every check it had, in the same order. It still checks the dialog message, confirms with BUTTON_NEUTRAL, idles, asserts isCancelled, runs assertLoggedOut inside the lock, and then waits for state 0 and deletes the file outside it. Nothing is loosened; the lines just move into named helpers.

The new test, dismissingTheQuestionKeepsTheDownloadAndTheLogin, follows the same setup. Under the lock it calls dismiss on the returned dialog and idles the main looper, so any work the dismissal posted has run before the checks. It then asserts that the task is not cancelled and still reports state 1. It asserts that Prefs still holds "alice" for id and that Common.downLoadTaskMap still maps the realname to this same task; I use assertSame because the same task object must still be registered. It asserts that the activity is not finishing and that getNextStartedActivity returns null, meaning no login screen was started.

I am not asserting on pw in the dismiss case. The test only ever sees the password as the argument passed to host.login, and I cannot tell from here whether Prefs stores it as given. The id is safer: the settings row shows "alice 로그아웃" and the logout screen shows "alice", so a stored "alice" for id is well supported. The "" checks in assertLoggedOut stay as they are.

Cleanup needs care in the new test. The confirm test ends with an empty task map because logout cancels every task. In the dismiss test the task is still registered and running when the checks pass. Leaving it registered could leak into later tests, since the same Common.downLoadTaskMap is shared state. I don't know of any code path that removes a task without logout or completion. So after the dismiss checks, the test taps logout again, confirms, and runs assertLoggedOut, all still under the lock. This also covers a real case: asking, backing out, then logging out anyway should still work, with a fresh dialog carrying the same message. After the block, awaitEndAndDelete removes the partial file as before.

Here is what one input gives before and after. With the user alice/alice123 and a file from list 101, the current code has one outcome for a running download: neutral clicked, task cancelled, id "" and pw "", map empty, activity finishing, LoginActivity started. With the new test, dismissing at that point gives task.isCancelled() false, getState() 1, id "alice", the map still holding the task under item.realname, isFinishing() false and no started activity. Tapping logout again and confirming then produces the same logged-out state as the confirm test. The no-download test still behaves as before.

There is one edge case in the dismiss test. ShadowAlertDialog.getLatestAlertDialog must return the second dialog after the second tap, not the dismissed one. Since it tracks the most recently shown dialog, the second tapLogoutAndGetDialog call checks the message on the new dialog before confirming it. Another risk is the task leaving state 1 on its own before the checks. The server cannot answer while host.server is held, so the state cannot move on, which is exactly why the whole test runs under the lock.

The remaining work is bookkeeping. The static imports gain assertFalse, assertNull and assertSame. The file header comment and the class javadoc currently describe only two outcomes, so both gain a sentence about dismissing the dialog. The old inline comments about the one-slot array, the polling and the idle step move into the helpers, so they still describe what the code does.

@@ -3,12 +3,17 @@
  * openLogout() saves a login, opens SettingActivity, taps the row, and builds LogoutActivity from
  * the intent that settings started. With no download running, the logout button logs out at once.
  * With a download running, a confirm dialog comes first, and confirming cancels the task.
+ * Dismissing that dialog instead keeps the download, the login and the logout screen; asking
+ * again and confirming afterwards still logs out.
  * assertLoggedOut() holds the checks both paths share: cleared id and pw, an empty
  * Common.downLoadTaskMap, and a started LoginActivity.
  */
 package kr.selmelor.smartcrew3down.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 import kr.selmelor.smartcrew3down.service.DownLoadService;
 import kr.selmelor.smartcrew3down.task.DownLoadTask;
 
-/** Logout from the settings' login row: asked first while a download runs; the tasks stop, the login is cleared, the login screen opens. */
+/** Logout from the settings' login row: asked first while a download runs (dismissing the question changes nothing); the tasks stop, the login is cleared, the login screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
 
@@ -54,6 +59,57 @@
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("alice", ((TextView) logout.findViewById(R.id.logout_id)).getText().toString());
         return logout;
+    }
+
+    /** Asks the server for the list of download 101 and returns its first file. */
+    private static DownItem firstFile() throws Exception {
+        IResource[] files = new IResource[1];
+        // The callback stores its resource in a one-slot array, because a lambda cannot assign to
+        // a local variable.
+        new DownLoadListRequest(101).request(resource -> files[0] = resource);
+        Host.waitFor(() -> files[0] != null);
+        return (DownItem) files[0].getList().get(0);
+    }
+
+    /**
+     * Creates the task, starts it, then looks it up in Common.downLoadTaskMap by the file's
+     * realname and polls every 5 ms until getState returns 1. The caller must hold host.server,
+     * so the server answers nothing and the download stays running.
+     */
+    private static DownLoadTask startHeldDownload(LogoutActivity logout, DownItem item) throws Exception {
+        DownLoadService service = logout.getDownLoadService();
+        service.makeDownLoadTask(item, 0, null, null);
+        service.startDown(item.realname, null, null);
+        DownLoadTask task = Common.downLoadTaskMap.get(item.realname);
+        while (task.getState() != 1) Thread.sleep(5);
+        return task;
+    }
+
+    /** Taps logout while a download runs and returns the confirm dialog it shows. */
+    private static AlertDialog tapLogoutAndGetDialog(LogoutActivity logout) {
+        logout.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(logout.getString(R.string.logout_msg), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The neutral button confirms the logout. Idling runs the work the confirmation posted,
+     * including the cancel, before the task is checked.
+     */
+    private static void confirmAndCheckCancelled(AlertDialog dialog, DownLoadTask task) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+    }
+
+    /**
+     * Once the lock is released, the server can answer and the task can end. Waits for state 0,
+     * then deletes the partly written file from storage, so later tests do not find it there.
+     */
+    private static void awaitEndAndDelete(DownLoadTask task, DownItem item) throws Exception {
+        Host.waitFor(() -> task.getState() == 0);
+        new File(Common.getSdcardStorage(), item.realname).delete();
     }
 
     /**
@@ -80,42 +136,42 @@
     @Test
     public void aRunningDownloadIsCancelledAfterConfirming() throws Exception {
         LogoutActivity logout = openLogout();
-        IResource[] files = new IResource[1];
-        // The callback stores its resource in a one-slot array, because a lambda cannot assign to
-        // a local variable.
-        new DownLoadListRequest(101).request(resource -> files[0] = resource);
-        Host.waitFor(() -> files[0] != null);
-        DownItem item = (DownItem) files[0].getList().get(0);
-        DownLoadService service = logout.getDownLoadService();
+        DownItem item = firstFile();
         DownLoadTask task;
         // the server answers nothing while it is held, so the download stays running
         synchronized (host.server) {
-            // The task is created, then started, then looked up in Common.downLoadTaskMap by the
-            // file's realname. The map is the same one that assertLoggedOut expects to be empty.
-            service.makeDownLoadTask(item, 0, null, null);
-            service.startDown(item.realname, null, null);
-            // Polls every 5 ms until getState returns 1, the state the test needs before it taps
-            // logout.
-            task = Common.downLoadTaskMap.get(item.realname);
-            while (task.getState() != 1) Thread.sleep(5);
-
+            // The task map is the same one that assertLoggedOut expects to be empty.
+            task = startHeldDownload(logout, item);
             // The lock stays held through the tap and the checks, so the download is still running
             // when logout asks for confirmation.
-            logout.findViewById(R.id.logout_btn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(logout.getString(R.string.logout_msg), shadowOf(dialog).getMessage().toString());
-            // The neutral button confirms the logout.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Idling runs the work the confirmation posted, including the cancel, before the task
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(task.isCancelled());
+            confirmAndCheckCancelled(tapLogoutAndGetDialog(logout), task);
             assertLoggedOut(logout);
         }
-        // Once the lock is released, the server can answer and the task can end. The test waits
-        // for state 0 before deleting the file.
-        Host.waitFor(() -> task.getState() == 0);
-        // Deletes the partly written file from storage, so later tests do not find it there.
-        new File(Common.getSdcardStorage(), item.realname).delete();
+        awaitEndAndDelete(task, item);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheDownloadAndTheLogin() throws Exception {
+        LogoutActivity logout = openLogout();
+        DownItem item = firstFile();
+        DownLoadTask task;
+        // the server answers nothing while it is held, so the download stays running
+        synchronized (host.server) {
+            task = startHeldDownload(logout, item);
+            // Closing the dialog without its neutral button must leave everything as it was.
+            tapLogoutAndGetDialog(logout).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(task.isCancelled());
+            assertEquals(1, task.getState());
+            assertEquals("alice", Prefs.getString("id"));
+            assertSame(task, Common.downLoadTaskMap.get(item.realname));
+            assertFalse(logout.isFinishing());
+            assertNull(shadowOf(logout).getNextStartedActivity());
+
+            // Asking again and confirming this time still cancels the task and logs out.
+            confirmAndCheckCancelled(tapLogoutAndGetDialog(logout), task);
+            assertLoggedOut(logout);
+        }
+        awaitEndAndDelete(task, item);
     }
 }
